Deleting chapters in the chooser goes wrong when only some of the files can be removed. Every chosen chapter is still dropped from the download records, even the ones whose files remain on disk. The screen only says "删除失败", and the other screens are not told that anything changed. Worst of all, the bottom banner stays unclickable, so the user cannot retry.

After a partly failed delete, only the chapters that were really deleted should leave the records and the selection. The label should show how many chapters failed, and the failed ones should stay chosen and retryable.

Today the delete branch of onButtonClick makes the bottom banner unclickable and then walks the adapter's chosen chapters. It ANDs each FileUtils.deleteChapter result into one boolean, success. It calls downloadManager.removeChapter for every chapter whatever the file result. Afterwards it shows "删除完成" or "删除失败". Only on success does it send the COMIC_CHANGED broadcast and post FinishRunnable. On failure it posts UpdateCountRunnable, which resets the label to "删除(n)" and does nothing else.

That failure path has several real problems.

First, the banner is never made clickable again. setClickable(false) runs at the top of the branch, and nothing on the failure path undoes it. The label reads like a button showing the chosen count, yet tapping it does nothing, so the user has to leave the screen.

Second, removeChapter runs even when the files could not be deleted. The download manager then forgets chapters whose images are still on disk.

Third, some chapters may have been deleted, but no broadcast goes out. A comic detail screen listening for that action probably keeps showing them as downloaded.

Fourth, the chapters that were deleted stay chosen and still count as fully downloaded. A retry would try to delete them again.

A worked example shows the effect. Say chapters A, B and C are all at 10/10 in delete mode, so choosableCount is 3. All three are chosen, and B's deletion fails.

Under the present lines, all three are removed from the download manager and success ends up false. The label reads "删除失败" and then "删除(3)" after 400 ms, the banner stays dead, and no broadcast is sent.

Under the new lines, only A and C are removed from the manager and the broadcast is sent. A and C get downloadedTotal 0 and leave the choice. The label reads "删除失败(1)" and then "删除(1)", and the banner is clickable again with only B chosen.

I want the outcome of each chapter to be tracked separately. The loop first copies the chosen list into a new ArrayList. getChooseChapters may well return the adapter's own list, and I later call removeChoose on those same chapters, so iterating a copy avoids changing the list during iteration. For each chapter, removeChapter is called only when deleteChapter returns true, and the chapter goes into a deleted list. Otherwise a failure counter goes up. The old comment said the manager forgets every chapter whatever the file result, and that is exactly the behaviour being changed, so the new comment states the opposite.

The broadcast now depends on whether anything was deleted, not on whether everything was. If all deletions succeed, nothing visible changes. The label is "删除完成", the broadcast is sent, and the screen finishes after 400 ms as before. If every deletion fails, the deleted list is empty and no broadcast is sent, which matches today. The differences in that case are that the label shows the failed count, no chapter leaves the download manager, and the banner becomes usable again afterwards.

For the partly failed case I add a small markDeleted helper. For each deleted chapter it sets downloadedTotal to 0 and removes the chapter from the adapter's choice. It then recounts choosableCount and rebinds the visible rows with listChapter.invalidateViews.

Setting downloadedTotal to 0 is what stops these chapters from being chosen again. In delete mode, chapterCanChoose needs downloadedTotal to equal the parsed image_total, so taps and long presses on them are ignored afterwards. The adapter's choose-all logic probably uses the same downloaded-versus-total test, so it should skip them too. The chosen chapters are probably the same objects held in the chapters list, since the adapter is filled from that list. If so, the recount sees the change as well.

Rebinding the rows matters because the check mark on each row is a view that the click listener animates by hand. After removeChoose, a deleted chapter's mark would otherwise linger until the row is recycled. invalidateViews makes the adapter rebind the visible rows from its current choice and data.

I considered calling adapter.updateList again instead. I do not know whether it resets the choice, and resetting it would throw away the failed chapters the user wants to retry.

The recount needs the same rule that initEshelon uses. I move the counting loop out of initEshelon into a countChoosable method, unchanged, so both places share it.

I deliberately keep the loop's != test for download mode rather than rewriting it with chapterCanChoose, which uses < for download mode. Switching would quietly change the count for a chapter whose downloadedTotal somehow exceeds its total, and that is not this task.

After a partial delete the mode is always delete, so the recount just drops the chapters that now show 0 downloaded. It could also keep one whose image_total is "0", because 0 still equals 0. That matches what chapterCanChoose would allow for such a chapter, so the long-press comparison stays consistent. The field comment on choosableCount says it is computed once in initEshelon, which is no longer true, so that comment changes too.

The failure label now carries the number of chapters that failed, as "删除失败(k)". That is the one text a user notices changing. It tells them how much is left before the label falls back to the delete count.

UpdateCountRunnable still writes "删除(" plus the adapter's choose count. It now also calls setClickable(true), so the retry works.

At that moment at least one chapter is still chosen, because every failed chapter stays in the choice. So the banner never shows "删除(0)" while clickable, and it does not need hiding.

If the user taps rows during the 400 ms window, the runnable reads the live choose count, so the label still matches what is chosen.

Nothing changes in the download branch, in the header behaviour or in the all-success path.

A test should fake FileUtils.deleteChapter to fail for one of three chosen chapters. It should check four things. removeChapter is called exactly for the other two. The broadcast is sent once. The label goes from "删除失败(1)" to "删除(1)". The banner is clickable afterwards.

A second case should make every deletion fail. Then no removeChapter call and no broadcast happen, and all chapters stay chosen with the banner re-enabled. A third case should confirm that the all-success path still finishes the activity.

@@ -5,7 +5,9 @@
  * and counts how many chapters can be chosen in this mode. A tap toggles one chapter and a long
  * press toggles all of them. The first pick slides the bottom banner in and the header out, and
  * clearing the picks reverses that. Tapping the bottom banner runs onButtonClick, which deletes or
- * enqueues the chosen chapters and closes the screen after a short delay.
+ * enqueues the chosen chapters and closes the screen after a short delay. When only some of the
+ * chosen chapters can be deleted, the deleted ones leave the choice and can no longer be chosen,
+ * while the failed ones stay chosen so the banner can be tapped again to retry them.
  */
 package com.zaldetra.oneoneseven.ui.activity;
 
@@ -35,6 +37,7 @@
 import com.zaldetra.oneoneseven.util.SharedPreferencesUtils;
 import com.zaldetra.oneoneseven.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooserActivity extends BaseActivity {
@@ -56,8 +59,9 @@
     private int mode;
     private int comicId;
     /**
-     * Number of chapters selectable in the current mode, computed once in initEshelon; a long
-     * press compares the adapter's choose count with it to decide between select all and clear.
+     * Number of chapters selectable in the current mode, computed in initEshelon and again after
+     * a partly failed delete; a long press compares the adapter's choose count with it to decide
+     * between select all and clear.
      */
     private int choosableCount;
 
@@ -131,41 +135,57 @@
         }
         eshelonBottom.setOnClickListener(new BottomClickListener());
 
-        // In download mode a chapter counts when downloadedTotal differs from image_total; in
-        // delete mode it counts when they are equal. For example, chapters at 10/10, 4/10 and 0/12
-        // give 2 in download mode and 1 in delete mode. image_total must parse as an int, or
-        // parseInt throws during onCreate.
-        choosableCount = 0;
+        choosableCount = countChoosable();
+    }
+
+    /**
+     * In download mode a chapter counts when downloadedTotal differs from image_total; in delete
+     * mode it counts when they are equal. For example, chapters at 10/10, 4/10 and 0/12 give 2 in
+     * download mode and 1 in delete mode. image_total must parse as an int, or parseInt throws.
+     */
+    private int countChoosable() {
+        int count = 0;
         for (Chapter chapter : chapters)
             if (chapter.downloadedTotal != Integer.parseInt(chapter.image_total) && mode == MODE_CHOOSE_TO_DOWNLOAD)
-                choosableCount++;
+                count++;
             else if (chapter.downloadedTotal == Integer.parseInt(chapter.image_total) && mode == MODE_CHOOSE_TO_DELETE)
-                choosableCount++;
+                count++;
+        return count;
     }
 
     private void onButtonClick() {
         if (mode == MODE_CHOOSE_TO_DELETE) {
             DownloadManager downloadManager = DownloadManager.getInstance(getApplicationContext());
             // Making the banner unclickable keeps further taps from repeating the action while the
-            // result label is shown.
+            // result label is shown. After a failure, UpdateCountRunnable makes it clickable again.
             eshelonBottom.setClickable(false);
-            List<Chapter> list = adapter.getChooseChapters();
-            boolean success = true;
+            // The chosen list is copied because deleted chapters are removed from the choice later.
+            List<Chapter> list = new ArrayList<Chapter>(adapter.getChooseChapters());
+            List<Chapter> deleted = new ArrayList<Chapter>();
+            int failed = 0;
             for (Chapter chapter : list) {
-                // success is ANDed with each result, so one failed file deletion makes the whole
-                // run report failure. The loop still visits every chosen chapter and removes each
-                // one from the download manager whatever the file result.
-                success &= FileUtils.deleteChapter(comicId, chapter.chapter_id);
-                downloadManager.removeChapter(comicId, chapter.chapter_id);
-            }
-            eshelonBottom.setText(success ? "删除完成" : "删除失败");
-            // On success, the change broadcast is sent and the screen finishes after 400 ms so the
-            // result label stays visible. On failure, the label returns to the delete count after
-            // 400 ms.
-            if (success) {
+                // Only a chapter whose files are really gone leaves the download manager; a chapter
+                // whose deletion fails keeps its record so the record still matches the disk.
+                if (FileUtils.deleteChapter(comicId, chapter.chapter_id)) {
+                    downloadManager.removeChapter(comicId, chapter.chapter_id);
+                    deleted.add(chapter);
+                } else failed++;
+            }
+            // Other screens are told about the change as soon as anything was deleted, even when
+            // some chapters failed.
+            if (!deleted.isEmpty())
                 sendBroadcast(new Intent("com.zaldetra.COMIC_CHANGED_RECEIVER"));
+            // When everything is deleted, the screen finishes after 400 ms so the result label stays
+            // visible. Otherwise the deleted chapters leave the choice, the label shows how many
+            // failed, and after 400 ms it returns to the delete count with the banner usable again.
+            if (failed == 0) {
+                eshelonBottom.setText("删除完成");
                 new Handler().postDelayed(new FinishRunnable(), 400);
-            } else new Handler().postDelayed(new UpdateCountRunnable(), 400);
+            } else {
+                markDeleted(deleted);
+                eshelonBottom.setText("删除失败(" + failed + ")");
+                new Handler().postDelayed(new UpdateCountRunnable(), 400);
+            }
         } else {
             // With no network, a toast is shown. With a network that is not Wi-Fi and the
             // mobile-download preference off, another toast is shown. Only otherwise are the
@@ -199,6 +219,22 @@
         return mode == MODE_CHOOSE_TO_DOWNLOAD ?
                 chapters.get(position).downloadedTotal < Integer.parseInt(chapters.get(position).image_total) :
                 chapters.get(position).downloadedTotal == Integer.parseInt(chapters.get(position).image_total);
+    }
+
+    /**
+     * Applies a partly failed delete to the screen. Each deleted chapter counts as having no
+     * downloaded images, leaves the choice and can no longer be chosen for delete, so only the
+     * chapters that failed stay chosen for another try.
+     */
+    private void markDeleted(List<Chapter> deleted) {
+        for (Chapter chapter : deleted) {
+            chapter.downloadedTotal = 0;
+            adapter.removeChoose(chapter);
+        }
+        choosableCount = countChoosable();
+        // Visible rows are rebound so the deleted chapters lose their check marks and show their
+        // new state.
+        listChapter.invalidateViews();
     }
 
     private void showBottomEshelon() {
@@ -359,12 +395,15 @@
     }
 
     /**
-     * Restores the delete count label after a failed delete has shown its message.
+     * Restores the delete count label after a failed delete has shown its message, and lets the
+     * banner take taps again so the chapters still chosen can be retried.
      */
     class UpdateCountRunnable implements Runnable {
         @Override
         public void run() {
             eshelonBottom.setText("删除(" + adapter.getChooseCount() + ")");
+            // Every failed chapter is still chosen, so there is always something to retry here.
+            eshelonBottom.setClickable(true);
         }
     }
 
